The chaser flyer on lvl2 is documented to head for its target's next waypoint while its parent has extra flag 1024, and to hold still at waypoint 51, which ends its chain. Only the holding half is tested. A chaser that never moves would pass that test too. The suite should also pin down that, short of the end of its chain, the chaser leaves its starting place.

Today chaserHoldsAtTheEndOfItsChain starts level 2 and takes unit 66. It sets extra flag 1024 on its parent 63 and forces the chaser's waypoint, params[7], to 51. It then moves the hero to x 1880, runs five ticks, and asserts state 1005 and x 1900. That covers only the end of the chain. The comment above it describes two behaviours: heading for the next waypoint, and holding at 51. A regression that froze the chaser whenever it is in 1005 would still give 1005 and x 1900, so the test would stay green. The moving case is the gap.

I want a second case with the same setup, except that params[7] keeps the value the level gives it. The chaser should then be in 1005 and no longer at the position it had before the ticks. Both cases need the same preparation: start lvl2, flag 63, optionally override the waypoint, place the hero and camera. So I pull that into a small helper that takes the waypoint, with -1 meaning "leave it as the level sets it", and returns the chaser. The ticks stay in the tests. The new case has to read the chaser's position after the setup and before the five ticks. Copying the five setup lines into a second test would also work. The shared helper keeps the two cases from drifting apart, so that the only difference between them is the waypoint.

For the hold case the order of calls is unchanged. The helper does startLevel(2), unit(66), setExtraFlag(1024), params[7] = 51 and moveHero(1880, 251, 1822), and then the test ticks five times and checks 1005 and x 1900 exactly as before. No check there is loosened.

For the new case I do not know which way the next waypoint lies. I assert only that the chaser moved on some axis, x or y, from where it stood after setup. I do not pin a direction or distance the code does not give me. The new case rests on one assumption: that the level's own waypoint for 66 is not 51, since the existing test has to set it. I assert that first, with the value in the message. If the level data ever changes, the failure then says so plainly instead of looking like a frozen chaser.

As an example, with params[7] forced to 51, the chaser starts at x 1900 and after five ticks is still at 1900 in 1005, and the hold case passes as it does now. With params[7] left alone, the chaser starts at the same x 1900 with some y. After five ticks the new case expects 1005 and a position other than that starting point. A chaser stuck at 1900 with the same y would now fail, with both positions in the message.

@@ -116,14 +116,25 @@
      */
     @Test
     public void chaserHoldsAtTheEndOfItsChain() throws Exception {
-        GameHarness.startLevel(2);
-        Cleanup chaser = unit(66);
-        unit(63).setExtraFlag(1024);
-        chaser.params[7] = 51;
-        moveHero(1880, 251, 1822);
+        Cleanup chaser = startChase(51);
         GameHarness.tick(5);
         assertEquals(1005, state(chaser));
         assertEquals("held still", 1900, chaser.pixelX);
+    }
+
+    /**
+     * lvl2: short of the end of its chain (its waypoint left as the level sets it), the chaser 66
+     * in 1005 does not hold but flies off from where it started.
+     */
+    @Test
+    public void chaserFliesOnBeforeTheEndOfItsChain() throws Exception {
+        Cleanup chaser = startChase(-1);
+        assertTrue("level waypoint is not the end of the chain: " + chaser.params[7], chaser.params[7] != 51);
+        int x = chaser.pixelX, y = chaser.pixelY;
+        GameHarness.tick(5);
+        assertEquals(1005, state(chaser));
+        assertTrue("flew off from " + x + "," + y + ": " + chaser.pixelX + "," + chaser.pixelY,
+                chaser.pixelX != x || chaser.pixelY != y);
     }
 
     // ---- pickups and the bands ----
@@ -252,6 +263,20 @@
     private static void moveHero(int x, int y, int cameraX) throws Exception {
         GameHarness.moveHero(x, y);
         Cleanup.setCamera(cameraX, Cleanup.cameraY);
+    }
+
+    /**
+     * lvl2: flags the chaser 66's parent 63 with 1024, sets the chaser's waypoint (params[7]) unless
+     * it is -1, and puts the hero at x 1880; returns the chaser.
+     */
+    private static Cleanup startChase(int waypoint) throws Exception {
+        GameHarness.startLevel(2);
+        Cleanup chaser = unit(66);
+        unit(63).setExtraFlag(1024);
+        if (waypoint >= 0)
+            chaser.params[7] = waypoint;
+        moveHero(1880, 251, 1822);
+        return chaser;
     }
 
     /** Puts the hero on pickup id and waits until it is taken (1001). */
